The signature screen throws away a drawn signature without warning. If the user has signed and then taps cancel, or presses the system back button by accident, the screen closes at once and the signature is lost. They must reopen the screen and sign again, and on the leave pages this happens mid-approval or mid-request. When something has been drawn, leaving the screen by cancel or back should first ask whether to discard it. The user can then keep signing or confirm the discard. When nothing has been drawn, the screen should still close at once, as it does now.

Today the cancel label's click listener calls `finish()` without any check. The activity does not override back handling either, so the system back button does the default thing and ends the screen. In both cases any strokes on `signView` are dropped. No result is set, so the calling leave screen sees the request end without data. Only the complete button looks at `signView.getSigstatus()` before it acts. The exits that discard work never look at it. That gap is the cause: a single tap on cancel or back, often by accident on a phone held for signing, destroys the signature.

The state needed for a decision already exists. `getSigstatus()` is how the complete button tells "signed" from "empty", and the clear button probably resets it through `signView.clear()`. I can reuse that check. Leaving an empty pad should stay instant, because asking for confirmation when there is nothing to lose only adds friction. Leaving a pad with strokes on it should show a confirmation dialog first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the only new dependency is one import. The file's user-facing text is hard-coded Chinese: the toast passes "签名文件保存失败" directly. The dialog follows the same style with a title "提示", the message "签名尚未保存，确定要放弃吗？", a negative button "继续签名" that only dismisses, and a positive button "放弃" that dismisses and calls `finish()`. The result stays unset, so callers get exactly what cancelling gives them today: no `RESULT_OK` and no `SIGN_IMAGE_DATA` extra.

Back handling goes in an override of `onBackPressed()`. If nothing is signed it calls `super.onBackPressed()`, which keeps the platform's default path for an empty pad. If something is signed it shows the dialog instead. I considered registering a callback with the back-pressed dispatcher. A plain override is shorter and matches the plain, listener-based style of the rest of the class. The cancel listener gets the same split, but its empty case calls `finish()` as before. Both signed cases share one private method that builds and shows the dialog.

The complete button's behaviour is unchanged. Completing with nothing signed still just finishes. A successful save still sets the result and finishes. A failed save still either toasts or silently stays open. The `else` branch that finishes on an empty pad stays as it is. That path has nothing to lose, so confirming there would be pointless.

Two edge cases need care. First, a fast double tap on cancel, or cancel followed by back, must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy()` override dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the pad is probably recreated empty anyway, so there is no need to show the dialog again.

The class header says that cancelling closes the screen without setting a result. That is only true for an empty pad now, so I update it to say that cancel and back ask before discarding a drawn signature, and that the result stays unset either way. Callers start the screen through `skipToSign` with a request code from `LeaveDetailActivity` and `StudentAskForLeaveActivity`. Nothing about that entry point, the extra key, or the save path changes.

Two examples. First, the user draws a signature, so `getSigstatus()` is true, and taps cancel. Today the activity finishes immediately and the leave screen gets its activity result with no data. With the new code the dialog appears. "继续签名" leaves the pad and its strokes untouched. "放弃" finishes the activity, and the caller gets the same no-data outcome as before. Second, the user opens the screen and presses back without drawing, so `getSigstatus()` is false. Today and afterwards the screen closes straight away with no dialog.

A test should pin down six things. With an empty pad, both cancel and back finish the activity without showing a dialog. With a signed pad, both show the dialog and the activity is not finishing. Choosing "放弃" finishes without setting `RESULT_OK`. Choosing "继续签名" leaves the activity open with the signature intact. A double tap on cancel should produce only one dialog. The complete flow should behave exactly as before, with the saved path under `SIGN_IMAGE_DATA` and `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature and returns the path of the saved image. Callers start it with
  * skipToSign and a request code. On complete, a signed SignView is written to a timestamped JPEG
- * under SIGN_SAVE_PATH, and the path is returned under SIGN_IMAGE_DATA with RESULT_OK. Cancelling,
- * or completing with nothing signed, closes the screen without setting a result.
+ * under SIGN_SAVE_PATH, and the path is returned under SIGN_IMAGE_DATA with RESULT_OK. Completing
+ * with nothing signed closes the screen without setting a result. Cancelling or pressing back closes
+ * it straight away when nothing is signed; once something is drawn, the user is asked to confirm the
+ * discard first, and the result stays unset either way.
  */
 package com.pb.artist.ui.leavemanage.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,6 +37,7 @@
     private TextView tvCancel;
     private TextView tvComplete;
     private ImageView ivClear;
+    private AlertDialog discardDialog;
 
     public static void skipToSign(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SignActivity.class);
@@ -52,7 +56,11 @@
         tvComplete = findViewById(R.id.tv_sign_complete);
         ivClear = findViewById(R.id.iv_sign_clear);
         tvCancel.setOnClickListener(view -> {
-            finish();
+            if (signView.getSigstatus()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         ivClear.setOnClickListener(view -> {
             signView.clear();
@@ -82,4 +90,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (signView != null && signView.getSigstatus()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a drawn signature, so that an accidental cancel or back press
+     * does not force the user to sign again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续签名", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
